A LOAD request with a maximum age treats a playlist older than that age as unusable. The service discards it, sends PLAYLIST_NOT_LOADED with status STALE, and leaves the current playlist unchanged. For an offline player, an out-of-date playlist is often better than none. Today a caller has no way to say "prefer fresh, but fall back to the stale copy."

Callers should be able to opt in, per load request, to accepting a stale playlist. When they do, it should be loaded and made current like a fresh one. The success broadcast should also say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do now.

In the LOAD branch, onHandleIntent reads the file name and the MAX_AGE_MILLISECS extra, which defaults to one day, and calls loadPlaylist. Inside loadPlaylist, once the loader has run without failing or being cancelled, the age is computed as loadTime minus playlistLoader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and null is returned before any Playlist is built. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying that status. A stale file is therefore never usable, even though the loader read it successfully.

I want an opt-in boolean extra on the LOAD intent, read next to the max age and defaulting to false. I will name it ACCEPT_STALE and use the same extra prefix as FILENAME and MAX_AGE_MILLISECS. Its value goes to loadPlaylist as a new parameter. loadPlaylist is private, so widening its signature affects no other class. The only caller is the LOAD branch, and it passes the value through. Because the default is false, an intent without the extra takes exactly today's path.

In loadPlaylist I store the existing staleness condition in a local boolean and return early only when the playlist is stale and acceptance is off. Otherwise the Playlist is built as before, AudioService.onPlaylistLoaded is called, and the status is set to STALE or FRESH depending on that boolean. I prefer this to a separate branch that duplicates the construction and the notification. With a single path, an accepted stale playlist is handled exactly like a fresh one, apart from its status.

A receiver of PLAYLIST_LOADED today gets only FILENAME and PLAYLIST_ID, so it could not tell an accepted stale playlist from a fresh one without calling readStatus. I will add the STATUS extra to that broadcast, filled from status.name() in the same way PLAYLIST_NOT_LOADED and ERROR already do it. The status field is set inside loadPlaylist before control returns, so it holds FRESH or STALE at that point. Adding an extra is additive, and existing receivers keep working.

Here is an example with a max age of 50000, a loadTime of 100000 and a loader timestamp of 40000, which gives an age of 60000. With the present lines, the status is STALE, null is returned, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new lines and the extra set to true, the playlist is built, AudioService is notified, the status is STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the file name, the id and STATUS STALE. With the extra absent, the result matches the present lines. If the timestamp were 70000 instead, the age would be 30000. The result is FRESH in every case, and the only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

For edge cases, a negative age already counts as stale, so with acceptance on it is accepted as well. A max age of zero or less never produces staleness, so the new extra has no effect there. That covers loads built by createLoadIntent, which pins the max age to 0. The option therefore matters for intents that carry their own positive max age. Cancellation is unaffected. If the service flag, the loader or a leftover expander is cancelled, onHandleIntent still drops the playlist and reports CANCELLED_LOADING, whether the playlist was fresh or accepted as stale. A missing file or an IOException still returns before the age check, so it never reaches the new branch.

Several comments now say something false and have to change. These are the javadoc on loadPlaylist, which says stale means null; the note in onHandleIntent that a playlist comes back only in the FRESH case; and the remark that a stale file yields no Playlist object. The comment on PLAYLIST_NOT_LOADED, which gives STALE as an example, stays true for requests that do not opt in.

A Robolectric test should run onHandleIntent on a load intent whose max age is small enough for the test file to be stale. It should check that without the extra the status is STALE, the current playlist is unchanged, and PLAYLIST_NOT_LOADED is sent. With the extra set to true, it should check that getCurrentPlaylist returns the loaded playlist, readStatus reports STALE, and PLAYLIST_LOADED carries STATUS STALE. A fresh load should assert STATUS FRESH on the broadcast.

@@ -214,6 +214,7 @@
 		int trackTypesResId;
 		boolean saveAfterExpanding;
 		long maxAgeMillisecs;
+		boolean acceptStale;
 		if (intent != null) {
     		action = intent.getAction();
     		if ((getActionPrefix()
@@ -230,6 +231,12 @@
     					intent.getLongExtra(
     							"com.bramemex.yahanana.aishwanahlaofflineterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS",
     							DateUtils.DAY_IN_MILLIS);
+    			// Off by default, so a stale playlist is dropped as before. When set, a playlist
+    			// older than the max age is still loaded and made current, with status STALE.
+    			acceptStale =
+    					intent.getBooleanExtra(
+    							"com.bramemex.yahanana.aishwanahlaofflineterbaru.PlaylistManager.extra.ACCEPT_STALE",
+    							false);
     			// A null or empty name fails at once. broadcastError adds the file name only when
     			// it is not null, so a null name sends an ERROR that carries just the status.
     			if (relativePathName == null
@@ -242,11 +249,13 @@
     			}
     			else {
 	    			// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, and it
-	    			// returns a playlist only in the FRESH case.
+	    			// returns a playlist in the FRESH case, and in the STALE case when acceptStale
+	    			// is true.
 	    			localPlaylist = 
 	    					loadPlaylist(
 	    							relativePathName,
-	    							maxAgeMillisecs);
+	    							maxAgeMillisecs,
+	    							acceptStale);
 	    			// The load counts as cancelled if any of these is cancelled: the service flag,
 	    			// the loader, or an expander left over from an earlier EXPAND.
 	    			if (!cancelled
@@ -278,6 +287,11 @@
 		    				intent.putExtra(
 		    						"com.bramemex.yahanana.aishwanahlaofflineterbaru.PlaylistManager.extra.PLAYLIST_ID",
 		    						localPlaylist.id);
+		    				// FRESH or, when a stale playlist was accepted, STALE, so receivers can
+		    				// tell whether the playlist is older than the max age.
+		    				intent.putExtra(
+		    						"com.bramemex.yahanana.aishwanahlaofflineterbaru.PlaylistManager.extra.STATUS",
+		    						status.name());
 		    				broadcastManager.sendBroadcast(intent);
 		    			}
 		    			else {
@@ -476,12 +490,12 @@
     }
 
 	/**
-	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed, and
-	 * leaves the reason in the status. On success it sets FRESH and notifies AudioService before
-	 * returning.
+	 * Returns null when the playlist is missing, unreadable, cancelled or failed, or when it is
+	 * stale and acceptStale is false, and leaves the reason in the status. On success it sets
+	 * FRESH, or STALE for an accepted stale playlist, and notifies AudioService before returning.
 	 */
 	private Playlist loadPlaylist(String relativePathNameToLoad,
-			long maxAgeMillisecs){
+			long maxAgeMillisecs, boolean acceptStale){
 		// A new loader is made for each call and stored in the field, so onStartCommand or
 		// onDestroy can cancel it while load runs.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -504,16 +518,17 @@
 				// also counts as stale.
 				long ageMillisecs = loadTime - playlistLoader.timestamp;
 				// A max age of zero or less accepts a playlist of any age.
-				if (maxAgeMillisecs > 0L
-						&& (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)) {
+				boolean stale = maxAgeMillisecs > 0L
+						&& (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs);
+				if (stale && !acceptStale) {
 					setStatus(LoadStatus.STALE);
 					return playlist;
 				}
-				// Built only after the age check passes, so a stale file yields no Playlist
-				// object.
+				// Built only after the age check passes or a stale playlist is accepted, so a
+				// rejected stale file yields no Playlist object.
 				playlist = new Playlist(
 						playlistLoader, this);
-				setStatus(LoadStatus.FRESH);
+				setStatus(stale ? LoadStatus.STALE : LoadStatus.FRESH);
 				// AudioService hears of the playlist here, before onHandleIntent makes it current
 				// and broadcasts PLAYLIST_LOADED.
 				AudioService.onPlaylistLoaded(playlist);
